The two steps that enter the running group call are checked unevenly. The direct one never confirms which call was entered, and the mid-way one never confirms which screen opened or that nothing starts before accepting. Both should prove this, so a wrong join cannot pass.

The test enters the same running call, B7, in two ways. Entering by subtype passes the result of screenOf straight to hangUp, so the step expects return code 0, the multi-video screen and the status video_online_by_receive, but never looks at the session's biz id. The mid-way step does compare the biz id with B7, yet it takes the started intent and builds the join screen from it without checking which activity the intent names. Its comment says the call starts only after accept is clicked, and no assertion backs that up.

Two examples show the gap. Suppose the subtype entry opened the right screen with a session whose biz id is B6. Under the present lines nothing in that step compares the id, so it goes on to hang up; with the new check it fails, expecting B7 and getting B6. Suppose the mid-way entry joined at once, before any click. Today the wait for a non-idle engine is satisfied immediately and B7 matches, so the step passes; with an idle assertion ahead of the click it fails there.

The wait and the biz id comparison already exist in the mid-way step, so I move them into one small helper next to hangUp and call it from both steps. I considered having screenOf take a biz id, but that would touch every call in the walk-through, and the mid-way path does not use screenOf because it shows a join screen first. The helper has to wait before it reads the session, since joining may complete later. It stays an instance method like screenOf, which also uses waitFor.

The mid-way step should pin three things in order: the intent names the join activity, the engine is idle while that screen is up, and after accept the session belongs to B7. The idle check relies on the engine not counting a displayed join screen as a call; the existing comment says so, and the first run has to confirm it. The subtype step needs its screen kept in a variable so the check can run before hangUp. Both steps still hang up, so the following call should find the engine idle as it does now.

@@ -83,6 +83,14 @@
         return screen;
     }
 
+    /** Waits until the engine has joined a call, and checks that it is the one with this biz id. */
+    private void assertJoined(String bizId) {
+        // Joining may complete later; once the engine is no longer idle, the session's biz id
+        // shows which call it joined.
+        waitFor(() -> !WYAVChatEngine.getInstance().isIdle());
+        assertEquals(bizId, WYAVChatEngine.getInstance().getmSession().getBizId());
+    }
+
     private static void hangUp(Activity screen) {
         // The click must both finish the screen and leave the engine idle, otherwise the next call
         // in the walk-through would find the engine busy.
@@ -119,18 +127,20 @@
         // Enters by business id, type and subtype; the screen opens with video_online_by_receive
         // rather than video_launch.
         assertEquals(0, WYAVSccBridgeMgr.enterExistCallBySubType(host, null, null, "B7", "doctor", "ward", null));
-        hangUp(screenOf(WYSccMultiVideoLaunchActivity.class, "video_online_by_receive"));
+        Activity entered = screenOf(WYSccMultiVideoLaunchActivity.class, "video_online_by_receive");
+        assertJoined("B7");
+        hangUp(entered);
 
         // The mid-way path first shows a join screen rather than a call screen, so screenOf is not
         // used, and the call starts only after accept is clicked.
         assertEquals(0, WYAVSccBridgeMgr.enterExistCallMidWay(host, "scc", "doctor", "ward"));
         Intent midWay = shadowOf(host).getNextStartedActivity();
+        assertEquals(WYSccOnlineEnterMultiVideoActivity.class.getName(), midWay.getComponent().getClassName());
         Activity join = Robolectric.buildActivity(WYSccOnlineEnterMultiVideoActivity.class, midWay).setup().get();
+        // Showing the join screen alone must not enter the call.
+        assertTrue(WYAVChatEngine.getInstance().isIdle());
         join.findViewById(R.id.bt_call_accept).performClick();
-        // Joining after accept may complete later; once the engine is no longer idle, the
-        // session's biz id shows that it joined the B7 call.
-        waitFor(() -> !WYAVChatEngine.getInstance().isIdle());
-        assertEquals("B7", WYAVChatEngine.getInstance().getmSession().getBizId());
+        assertJoined("B7");
         hangUp(join);
 
         assertEquals(0, WYAVSccBridgeMgr.makeP2PMeetingCall(host, "U1001", "D7", "scc", "B8", "doctor", "meet", "video", d8, false, null));
